RadioGroupDialog reads its items only once, while it is being constructed. If the caller changes the items list while the dialog is open, the old buttons stay on screen and still report their old positions, so a tap can stand for a different item than the one shown. Callers should be able to ask an open dialog to show the current items, optionally with a different checked id. The check mark, checkedId, selectedIndex and the scroll to the selection should all follow. If no dialog was built, the request should do nothing. Existing constructor calls must keep working as they do today.

The init block does all of the work once. It inflates the layout, loops over items.indices, adds one RadioButton per ListItem, and sets up the scroll to the selected button. The radioGroup and binding values are locals of that block, so the class keeps no direct reference to the group after construction and gives a caller none either.

That matters because items is a public ArrayList that the caller also holds, so its contents can change while the dialog is open. Each button copies its text from items[index].title at build time, and its ItemClickListener receives the plain index. The text is therefore a snapshot, while the index only has meaning against the list as it was then. ClickActionListener casts its owner back to RadioGroupDialog, and it probably uses that owner to look up items by index when a button is clicked.

Take three items with ids 10, 20 and 30, titled Red, Green and Blue, and a checkedId of 20. The present loop creates buttons with view ids 0, 1 and 2, checks Green, and leaves selectedIndex at 1. If the caller then removes the item with id 10, the list holds Green at 0 and Blue at 1, but the dialog still shows three buttons. The Green button still reports index 1, which now belongs to Blue, and the Blue button reports index 2, which is past the end of the list.

The only remedy the class offers today is to dismiss the dialog and construct another one, which makes the window disappear and come back. I prefer to rebuild the buttons inside the existing dialog. The AlertDialog, its window and its cancel listener then stay as they are, and the CancelListener, which keeps a reference to this RadioGroupDialog as its owner, still points at the right object.

The public entry point is refreshItems, with an optional newCheckedId that defaults to the current checkedId. It takes no list, because items is already the shared list and the caller changes it directly. Accepting a second list would mean copying it into items, and clearing items first would lose everything if the caller passed that same list back. Re-reading items avoids this question.

With the example above, calling refreshItems() after the removal produces two buttons: Green with view id 0 and Blue with view id 1. Green is checked and selectedIndex becomes 0. Calling refreshItems(30) instead checks Blue, and both checkedId and selectedIndex follow, to 30 and 1 respectively.

To make this possible, radioGroup and binding become private properties that init assigns, and the loop moves into a private function that both init and the refresh call. A second copy of the loop would be a poor choice, because the index, the view id and the listener argument have to agree, and two copies could drift apart. The function sets selectedIndex to -1 before it starts. Without that reset, a refresh in which no id matches would keep the position from the previous build.

The checkedId value has to be able to change as well, because later readers should see the id that the buttons were last built with. A primary constructor property cannot have a private setter, so checkedId becomes a plain constructor parameter and a property of the same name with a private setter. Callers can still read checkedId and pass it by position or by name, and outside code still cannot assign it.

Emptying the group needs care. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that memory. The view ids here are positions, so a remembered 1 would match an unrelated button after the rebuild. If no button were checked and the user tapped that one, the group would first uncheck the button with the remembered id, which is the very button being tapped. Calling clearCheck before removeAllViews avoids this.

The build also passes the scroll view to d_2.u0 after the buttons are in the group. Buttons created by a refresh have not been through that call, so refreshItems repeats it with the same root view. Whether the call is safe to make a second time on the same ScrollView still has to be checked, though the arguments are of the same kind as before. I also leave a comment beside the first call, so that the two are kept together.

Scrolling has a timing problem of its own. The scroll runs from a global layout listener, and a caller could refresh right after construction, before the first layout has happened. The first listener would then still be waiting. If the refreshed list has no match, that listener would run a SelectionScroller while selectedIndex is -1, a state in which the present code never starts one. I therefore keep the last LayoutListener in a property and remove it from the ViewTreeObserver before deciding whether a new one is needed. Removing a listener that has already gone is harmless.

When the activity is destroyed or finishing, the build leaves dialog null. In that case refreshItems returns before it touches anything, since there is no window to update. I do not test isShowing, because a dialog that is hidden for a moment and shown again should come back with the current items. The build path itself keeps its present behaviour here: the scroll setup still runs even when no dialog was built.

There is one behaviour to document rather than solve. A refresh checks the item that matches checkedId, not a button that the user has tapped in the meantime. A tap probably ends the dialog through the click listener, so the two should rarely meet, and a caller who wants another item checked can pass its id. If several items share the id, the last one still wins, as it does in the first build, because the loop is the same.

A test should construct the dialog with the three items, remove the first one, call refreshItems and check the button count, the texts, the view ids and selectedIndex. A second case should refresh with an id that matches nothing, then expect selectedIndex to be -1 and no checked button in the group, and finally click a button and expect it to stay checked in the group. A third should refresh before the first layout with no match, and a fourth should use a finishing activity and expect checkedId to be unchanged.

@@ -4,7 +4,8 @@
  * equals checkedId. Each button reports its clicks to ClickActionListener along with its index.
  * The dialog is built by one of two builders with different title, button-color and background
  * handling. Once built, it is stored in dialog. If an item started checked, a layout listener
- * scrolls to it after the first layout.
+ * scrolls to it after the first layout. While the dialog is open, refreshItems rebuilds the radio
+ * buttons from the current contents of items.
  */
 package app.dialogs
 
@@ -34,13 +35,13 @@
 /**
  * Shows a radio group dialog.
  * @param activity      The activity on which to display the dialog.
- * @param items         The items shown as radio buttons.
+ * @param items         The items shown as radio buttons. Call refreshItems after changing the list.
  * @param checkedId     The id of the item whose radio button starts checked.
  */
 class RadioGroupDialog(
     val activity: Activity,
     val items: ArrayList<ListItem>,
-    val checkedId: Int,
+    checkedId: Int,
     val onSelect: ButtonCallback,
 ) {
     /**
@@ -49,7 +50,19 @@
     private val titleResId = 0
     val onCancel: ClickAction? = null
     /**
-     * Stays -1 when no item id matches checkedId. In that case no scroll-to-selection is set up.
+     * The id that the radio buttons were last built with. Only refreshItems changes it.
+     */
+    var checkedId: Int = checkedId
+        private set
+    private val binding: ModelLoaderFactory
+    private val radioGroup: RadioGroup
+    /**
+     * The listener of the latest scroll-to-selection, kept so that a refresh can take it back
+     * before it has run.
+     */
+    private var scrollListener: LayoutListener? = null
+    /**
+     * Is -1 when no item id matches checkedId. In that case no scroll-to-selection is set up.
      */
     var selectedIndex = -1
     var dialog: AlertDialog? = null
@@ -60,30 +73,14 @@
         val radioGroupId = R.id.dialog_radio_group
         // A missing radio group throws at once, and the message names the resource it could not
         // find.
-        val radioGroup =
+        radioGroup =
             (ViewFinder.findChildViewById(radioGroupId, bindingInflate) as RadioGroup?) ?: run {
                 val idName = bindingInflate.resources.getResourceName(radioGroupId)
                 throw NullPointerException("Missing required view with ID: ".plus(idName))
             }
         val rootScrollView = bindingInflate as ScrollView
-        val binding = ModelLoaderFactory(29, rootScrollView, radioGroup, rootScrollView)
-        // Each button's view id is its list index, not the item's id, so ids in the group are
-        // positions 0 to n-1.
-        for (index in items.indices) {
-            (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).also {
-                it.text = items[index].title
-                it.isChecked = items[index].id == checkedId
-                it.id = index
-                it.setOnClickListener(ItemClickListener(this, index, 8))
-                // When several items share checkedId, the loop overwrites selectedIndex, so the
-                // last match wins.
-                if (items[index].id == checkedId) {
-                    selectedIndex = index
-                }
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                radioGroup.addView(it, RadioGroup.LayoutParams(-1, -2))
-            }
-        }
+        binding = ModelLoaderFactory(29, rootScrollView, radioGroup, rootScrollView)
+        addRadioButtons()
         val dialogBuilder =
             (
                 if (c_2.x(activity).v()) {
@@ -96,11 +93,12 @@
         val view = binding.root as ScrollView
         val titleId: Int? = titleResId.takeIf { it != 0 }
         // If the activity is destroyed or finishing, no dialog is built and dialog stays null. The
-        // scroll setup below still runs.
+        // scroll setup below still runs, but refreshItems does nothing from then on.
         if (!context.isDestroyed && !context.isFinishing) {
             val textColor = d_2.F(context)
             d_2.D(context)
             val c = d_2.E(context)
+            // refreshItems repeats this call for the buttons it adds, so keep the two in step.
             d_2.u0(context, view)
             // Here the Material builder's dialog gets the optional title, is cancelable, and tints
             // the positive, negative and neutral buttons (-1, -2, -3) with c when they exist.
@@ -169,19 +167,71 @@
                 }
             }
         }
-        // Scrolling needs measured views, so SelectionScroller is run through a global layout
-        // listener rather than right away.
-        if (selectedIndex != -1) {
-            val scrollView = binding.scrollView as ScrollView
-            val scrollAction = SelectionScroller(3, scrollView, binding, this)
-            // Runs the action once the scroll view has been laid out.
-            val viewTreeObserver = scrollView.viewTreeObserver
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(scrollView, 3, scrollAction))
-            }
-        }
+        scrollToSelection()
         // Set last, so it is true only once the whole build sequence has finished without
         // throwing.
         done = true
     }
+
+    /**
+     * Rebuilds the radio buttons from the current contents of items while the dialog stays open,
+     * then scrolls to the checked one. Must be called on the main thread. Does nothing when no
+     * dialog was built.
+     * @param newCheckedId  The id of the item to check; by default the id checked at the last build.
+     */
+    fun refreshItems(newCheckedId: Int = checkedId) {
+        if (dialog == null) {
+            return
+        }
+        checkedId = newCheckedId
+        // removeAllViews leaves the group's remembered checked id in place. Since view ids are
+        // positions, that id would match an unrelated new button, so it is cleared first.
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        addRadioButtons()
+        d_2.u0(activity, binding.root as ScrollView)
+        scrollToSelection()
+    }
+
+    /**
+     * Adds one radio button per item to the empty group and sets selectedIndex to match.
+     */
+    private fun addRadioButtons() {
+        selectedIndex = -1
+        // Each button's view id is its list index, not the item's id, so ids in the group are
+        // positions 0 to n-1.
+        for (index in items.indices) {
+            (activity.layoutInflater.inflate(R.layout.radio_button, null) as RadioButton).also {
+                it.text = items[index].title
+                it.isChecked = items[index].id == checkedId
+                it.id = index
+                it.setOnClickListener(ItemClickListener(this, index, 8))
+                // When several items share checkedId, the loop overwrites selectedIndex, so the
+                // last match wins.
+                if (items[index].id == checkedId) {
+                    selectedIndex = index
+                }
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                radioGroup.addView(it, RadioGroup.LayoutParams(-1, -2))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected button after the next layout. Scrolling needs measured views, so
+     * SelectionScroller is run through a global layout listener rather than right away.
+     */
+    private fun scrollToSelection() {
+        val scrollView = binding.scrollView as ScrollView
+        val viewTreeObserver = scrollView.viewTreeObserver
+        // An earlier scroll may still be waiting for its layout and must not run for old buttons.
+        scrollListener?.let { viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        scrollListener = null
+        if (selectedIndex != -1) {
+            val scrollAction = SelectionScroller(3, scrollView, binding, this)
+            scrollListener = LayoutListener(scrollView, 3, scrollAction).also {
+                viewTreeObserver?.addOnGlobalLayoutListener(it)
+            }
+        }
+    }
 }
